A composite's children are fixed when it is constructed. The public setChildren looks like the way to change them, but it has an empty body, so a spinner cannot change its parts without being rebuilt.

Make it possible to give a live composite a different set of children, including none. Newcomers should take on its current bounds and running state, and its color if one was set. Children in both sets should keep animating undisturbed, and dropped ones should be stopped and released. Subclasses that configure children through setChildren should get that call again for the new set. Existing callers must see no difference.

The set of children is decided once. The class comment says they are created in a field initializer from createChildren, before the constructor body runs, and that the constructor then registers this drawable as each child's callback. Nothing in that description allows for a second set. An owner that wants a different arrangement of parts has to build a whole new composite and carry over color, bounds and the started state by hand.

What makes this awkward is setChildren. It is public, takes a varargs list of drawables and has an empty body, so calling it from outside on the base class has no effect and gives no hint of that. It is probably meant as a place where subclasses adjust their children, for example their timing. I want to keep that role, document it, and put the real replacement in a separate method.

Turning setChildren itself into the replacement is the obvious alternative, and I reject it. A subclass that overrides it for configuration would silently lose the new behavior, and one that calls super would trigger a replacement in the middle of its own setup. A new public method, replaceChildren, leaves every existing override and call meaning what it means now. It calls setChildren again with the new array, so subclass configuration reaches newcomers too.

Swapping the array alone is not enough, because the composite forwards state only at the moment it changes. setColor loops over the current children, and start and stop hand the current array to AnimatorHelper. A child that arrives after those calls has missed them all. It would show its own color, have no bounds from this composite and stand still beside moving siblings until the next call of each kind.

Color needs a little care. mOpacity holds the last color passed to setColor, and it is 0 if that never happened. Handing 0 to a newcomer would make it fully transparent even though nobody asked for that. So I record in mColorSet whether setColor has run, and pass the color on only in that case. I give it to newcomers alone, directly through each child's setColor, so an override of the composite's own setColor is not run a second time on a value it may already have adjusted.

Bounds go the other way: I call onBoundsChange on the composite with its current bounds. Some subclasses probably override it to place their children individually, and a different number of children can move all of them, including those that stay. If the bounds are still empty I skip this, since the first real bounds will come through the normal path anyway. That keeps subclass layout arithmetic away from a zero-sized rectangle.

For the running state I considered asking isRunning before the swap. That answers a different question, though. A started composite that was emptied has no children left to report as running, so filling it again would leave the new children idle. Recording the request itself in mStarted, true in start and false in stop, survives an empty phase. If the composite is started, newcomers are started; otherwise they are stopped, so a child that was already moving does not keep moving inside an idle composite.

Children in both the old and the new set should not be restarted, because a visible jump is just what a live swap ought to avoid. So I work out two differences: those that arrive and those that leave. Only arrivals get color and a start or stop. The price is that a newcomer begins its cycle from the beginning while a kept sibling is mid-cycle. When the whole set is replaced, everything starts together.

Children that leave are detached and stopped. I do this only if their callback is still this composite. A child may already have been handed to another composite, which has then registered itself as the callback; clearing that or stopping the child would break its new owner. Clearing the callback before stopping also means a last redraw request from the departing child does not come back here.

Take a composite holding a and b, with setColor(0xFFFF0000) called, bounds of 0, 0, 100, 100, and started. Today setChildren(b, c) on the base class runs an empty body, and a and b stay as they are. With the new method, replaceChildren(b, c) detaches and stops a, leaves b running, and makes c red and starts it. Before c is started, the onBoundsChange call passes 0, 0, 100, 100 through the composite's own layout.

As a second example, calling replaceChildren() with no arguments leaves an empty array, not null. getChild(0) then throws ArrayIndexOutOfBoundsException, as indexing any empty array does. The present comment there says null comes back when there are no children, which would mislead in this case, so it has to say that null is returned only while there is no array at all. A composite whose createChildren returns null still gets null from getChild until something replaces it.

I copy the caller's array, so writing to it afterwards cannot change the children behind the composite's back. Passing a null array fails at that copy, before anything has been altered. Each replacement installs a fresh array instead of changing the old one in place, so a loop already walking the previous array is not disturbed. The final invalidateSelf asks for a redraw, which matters when the composite is idle and no animation would trigger one.

Tests should pin down the mixed case: the kept child is not started again, the newcomer has the color, bounds and running state, and the dropped one is stopped with a null callback. Others should cover a composite that never had a color, one that is emptied and refilled while started, one that is stopped, and a dropped child that another composite has already taken over. One more should check that setChildren receives the new set on each replacement, before newcomers are started, so that timing set there takes effect.

@@ -2,7 +2,8 @@
  * Drawable that owns an array of child drawables from createChildren and forwards drawing, bounds,
  * color, start and stop to them. The children are created in a field initializer, before the
  * constructor body runs, and the constructor then registers this drawable as each child's
- * callback. createChildren runs during superclass initialization, so it cannot rely on subclass
+ * callback. replaceChildren can later swap in another set, which takes on the current color, bounds
+ * and running state. createChildren runs during superclass initialization, so it cannot rely on subclass
  * fields, which are not yet assigned.
  */
 package app.spinner;
@@ -13,6 +14,10 @@
 
 import app.animation.AnimatorHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CompositeDrawable extends AppInitializer {
 
     private AppInitializer[] children = createChildren();
@@ -20,6 +25,15 @@
      * Holds the last color passed to setColor, which getColor returns.
      */
     private int mOpacity;
+    /**
+     * Whether setColor has been called, so that children added later keep their own color if not.
+     */
+    private boolean mColorSet;
+    /**
+     * Whether start was called more recently than stop. Unlike isRunning, this does not depend on
+     * the children, so it still holds while there are none.
+     */
+    private boolean mStarted;
 
     public CompositeDrawable() {
         attachChildren();
@@ -59,6 +73,7 @@
     @Override
     public void setColor(int color) {
         mOpacity = color;
+        mColorSet = true;
         // getChildCount is 0 when there are no children, so the loop is then skipped.
         for (int i = 0; i < getChildCount(); i++) {
             AppInitializer child = getChild(i);
@@ -80,12 +95,14 @@
     @Override
     public void start() {
         super.start();
+        mStarted = true;
         AnimatorHelper.start(children);
     }
 
     @Override
     public void stop() {
         super.stop();
+        mStarted = false;
         AnimatorHelper.stop(children);
     }
 
@@ -97,7 +114,56 @@
 
     public abstract AppInitializer[] createChildren();
 
+    /**
+     * Lets a subclass configure its children, for example their timing. Called with all children
+     * at construction and again on each replaceChildren. It does not change which children are
+     * drawn; use replaceChildren for that.
+     */
     public void setChildren(AppInitializer... aDrawables) { }
+
+    /**
+     * Replaces the children with the given ones, in drawing order; no arguments leaves none.
+     * Children that stay keep animating without a restart. New ones take on the current bounds,
+     * running state and, if one was set, color. Dropped ones are stopped and detached.
+     */
+    public void replaceChildren(AppInitializer... replacements) {
+        AppInitializer[] previous = children == null ? new AppInitializer[0] : children;
+        children = replacements.clone();
+        AppInitializer[] arrivals = except(children, previous);
+
+        for (AppInitializer drawable : except(previous, children)) {
+            // A dropped child that another owner has already taken over is left alone.
+            if (drawable.getCallback() == this) {
+                drawable.setCallback(null);
+                drawable.stop();
+            }
+        }
+
+        attachChildren();
+        setChildren(children);
+        if (mColorSet) {
+            for (AppInitializer drawable : arrivals) {
+                drawable.setColor(mOpacity);
+            }
+        }
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            // Goes through onBoundsChange so that a subclass's own layout covers the new set.
+            onBoundsChange(bounds);
+        }
+        if (mStarted) {
+            AnimatorHelper.start(arrivals);
+        } else {
+            AnimatorHelper.stop(arrivals);
+        }
+        invalidateSelf();
+    }
+
+    private static AppInitializer[] except(AppInitializer[] from, AppInitializer[] excluded) {
+        List<AppInitializer> rest = new ArrayList<>(Arrays.asList(from));
+        rest.removeAll(Arrays.asList(excluded));
+        return rest.toArray(new AppInitializer[0]);
+    }
 
     @Override
     public boolean isRunning() {
@@ -105,7 +171,8 @@
     }
 
     public AppInitializer getChild(int index) {
-        // Returns null only when there are no children; an index outside the array throws
+        // Returns null only while there is no array at all, as when createChildren returns null.
+        // An index outside the array, which is any index once it is empty, throws
         // ArrayIndexOutOfBoundsException.
         return children == null ? null : children[index];
     }
